The card details screen offers the same twelve months for every year. A user can pick an expiry date that has already passed this year, or a start date later this year. They only find out after pressing continue, when the validation dialog lists the date errors.

Each month list should offer only the months the date checks accept for the year chosen beside it. A month that is still valid should stay selected when the year changes. Chosen months must survive the screen being recreated. The month lists and the validation must use the same idea of "today".

The four date spinners are filled once in initViews. The start year list runs from ten years back to the current year, and the expiry year list runs from the current year to ten years ahead. Both month spinners get the same list from monthOptions(): the placeholder followed by "1" to "12". Nothing ties a month list to its year. Whether a combination is possible is decided only in continueButtonPressed. There an expiry in the current year with a month before the current month clears expiryDateValid and adds error 4. A start date in the current year with a month after the current month leaves startDateValid false and adds error 8.

So the screen lets the user build a date it already knows it will reject. Take the current month as 6 of year Y. The user picks expiry year Y and month 3 and presses continue. Today that gives error 4, a count of at least one in the dialog 2 title, and a trip back to the form. The only dates this can happen with are in the current year. For every other offered year, all twelve months are valid: start years before Y and expiry years after Y. The fix is therefore narrow. When the selected year equals the current year, the expiry month list should start at the current month and the start month list should end at it. Otherwise both show all twelve.

There is a smaller inconsistency in how "today" is read. The expiry check and the start check each build the current year and month from two separate new Date() calls. yearOptions reads the year from yet another Date. The two reads can fall either side of midnight on the last day of the year. Then the year comes out as Y and the month as 1, a pair that never existed, and an expiry of 3/Y passes even though it is already the next year. Once the month lists also depend on today, they and the checks must agree. I am giving the activity a single snapshot instead: a todayYear and todayMonth pair filled from one Date by a refreshToday method. The spinners, yearOptions and both checks read this pair. It keeps the SimpleDateFormat "yyyy" and "MM" parsing the file already uses, so the meaning of "current year" does not change. Only the race goes away.

For the lists I am generalising monthOptions into monthOptions(first, last). It still puts the SEPARATOR reference in slot 0, which matters because hasSelection compares by reference. monthOptions() becomes monthOptions(1, 12), so the initial lists are unchanged. A listener on each year spinner calls refreshMonthOptions with the matching month spinner and a flag saying whether this is the expiry date. That method refreshes the snapshot and works out first and last for the selected year. If the spinner already holds exactly those entries, it returns and leaves the selection alone. Otherwise it remembers the selected month value, rebuilds the adapter through populateSpinner and selects that value again if it is still offered, falling back to the placeholder. Matching by value rather than by position is the point: moving between 1..12 and 6..12 shifts every index.

I considered disabling invalid entries in the dropdown instead of removing them. That would need a custom adapter overriding isEnabled and would keep unpickable items on screen. Rebuilding with populateSpinner reuses the layouts the file already uses and keeps every entry numeric text, which returnNewCard relies on when it calls Integer.valueOf. I also considered resetting the month to the placeholder on every year change. That discards valid choices for no reason when the user corrects only the year.

The validation in continueButtonPressed stays, with the same flags, conditions and order. The lists cannot cover everything. A month may already be chosen when the date moves on, and the placeholder or a one-sided start date is still reachable. The only change there is that both checks read the shared snapshot instead of formatting new dates. It is refreshed once before the expiry check, so the start check no longer depends on reading its own Date. The comment there now says why the checks are still needed.

Recreation needs care. Spinners save their selection as a position. Once the month lists can be shorter, a saved position points into a list that no longer matches when the activity comes back with fresh full lists in initViews. With expiry year Y and month 7 chosen from 6..12, the saved index is 2. Restored into 1..12, that gives "2", which the listener then resets to the placeholder when it rebuilds 6..12 for year Y. So I am turning off framework saving for the two month spinners with setSaveEnabled(false). onSaveInstanceState stores the selected month strings under two new bundle keys. onRestoreInstanceState runs after super has put the year spinners back. It rebuilds each month list for its restored year and then selects the saved value. These keys only live in the instance-state bundle, so no stored format or server exchange is involved.

The lifecycle order matters for that. On the platform, onStart runs before onRestoreInstanceState. I am also refreshing both month lists in onStart so that a screen left in the background across a month change catches up. After a recreation that refresh sees placeholder years and finds the full lists already in place. The real rebuild happens in the restore step. The year listener fires later, on layout, finds the options already correct and returns early, so the restored month is kept. The base activity probably does not declare either state method final, but that still has to be checked. I am declaring them public so they compile whether the base widens them or not.

The year lists themselves are not rebuilt when the year changes while the screen is open. That is rare, and the validation still catches it. Tying yearOptions to the snapshot means the year lists and month lists at least start from the same date. yearOptions stops being static for that reason. It is private, so nothing outside relies on that.

In onNothingSelected the selected year is null. I guard against null before NumberUtils.isNumber, which then gives the full list. Edge months behave as expected. In December, expiry for year Y offers only "12". In January, start for year Y offers only "1". Neither list is ever empty apart from the placeholder.

Callers keep what they get. The EXTRA_CARD_IDENTIFIER extra, result code 5, the contents of CardDetailsNew and dialogs 1 and 2 are untouched. The existing test drives continueButtonPressed directly. Before any year is selected the month lists still hold "1" to "12" at the same positions, so index-based setups keep their meaning. Only a selection made after picking the current year lands in a shorter list.

A second example: with current month 6 of Y, the user picks start month 9 and then start year Y. Today continueButtonPressed adds error 8 for 9/Y. Now the start month list becomes the placeholder and "1" to "6", "9" is gone and the placeholder is selected. Switching the year to Y-1 brings back all twelve months. Month 9 is not restored because the placeholder was selected in between, which is expected.

Tests should pin down several things. The month options for the current year, both expiry and start, and for other years. That a still-valid month survives a year change and an invalid one falls back to the placeholder. That month values survive a save and restore cycle. And that the dialog 2 path still reports error 4 when the placeholder is left in the expiry month.

@@ -2,7 +2,9 @@
  * Collects a new payment card from the user and returns it to the calling screen. initViews calls
  * finish unless the screen was started for a result by YourPurchaseActivity or MyCardActivity. It
  * then sets up masked card-number and security-code fields, plus month and year spinners whose
- * first entry is a placeholder. continueButtonPressed records each fault as a flag in a
+ * first entry is a placeholder. Each month list follows the year chosen beside it and offers only
+ * the months that the date checks accept for that year. continueButtonPressed records each fault
+ * as a flag in a
  * CardDetailsValidation. If there are failures it shows dialog 2 with a count of them; otherwise a
  * checked save box shows dialog 1, and in every other case returnNewCard fills the shared
  * CardDetailsNew instance and finishes with result code 5.
@@ -13,14 +15,17 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.solvito.android.festivals.api.FestivalViewIds;
 import com.solvito.android.festivals.api.LayoutIds;
@@ -47,6 +52,13 @@
      */
     private static String SEPARATOR = " -- ";
 
+    /**
+     * Keys under which the chosen month values survive a recreation of the screen. The month
+     * spinners are saved by value, because their lists change length with the chosen year.
+     */
+    private static final String STATE_START_MONTH = "STATE_START_MONTH";
+    private static final String STATE_END_MONTH = "STATE_END_MONTH";
+
     private EditText nameOnCardField;
     private EditText cardNumberField;
     private EditText issueNumberField;
@@ -64,6 +76,13 @@
      */
     private String validationMessage;
     private int errorCount;
+
+    /**
+     * Year and month of the current date, both read from one moment by refreshToday. The year and
+     * month lists and the date checks in continueButtonPressed use the same pair, so they agree.
+     */
+    private int todayYear;
+    private int todayMonth;
 
     @Override
     protected final String getActionBarTitle() {
@@ -132,6 +151,7 @@
         this.saveDetailsCheckBox.setChecked(true);
 
 
+        refreshToday();
         // Start years run from ten years back up to the current year, and expiry years from the
         // current year up to ten years ahead; see yearOptions.
         populateSpinner(this.startYearSpinner, yearOptions(10, 0));
@@ -139,6 +159,16 @@
         populateSpinner(this.endYearSpinner, yearOptions(0, 10));
         populateSpinner(this.endMonthSpinner, monthOptions());
 
+        // The month lists are rebuilt whenever a year is picked. Their positions then no longer
+        // match a fixed list, so the framework must not restore them by index;
+        // onSaveInstanceState keeps the month values instead.
+        this.startMonthSpinner.setSaveEnabled(false);
+        this.endMonthSpinner.setSaveEnabled(false);
+        this.startYearSpinner.setOnItemSelectedListener(
+                new YearSelectionListener(this.startMonthSpinner, false));
+        this.endYearSpinner.setOnItemSelectedListener(
+                new YearSelectionListener(this.endMonthSpinner, true));
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -147,12 +177,127 @@
         super.onStart();
         // The analytics session lasts from onStart to onStop.
         Analytics.startSession(this);
+        // The date may have moved on while the screen was in the background, so the month lists
+        // are brought in line with today again.
+        refreshAllMonthOptions();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Analytics.endSession(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_MONTH,
+                (String) this.startMonthSpinner.getSelectedItem());
+        outState.putString(STATE_END_MONTH,
+                (String) this.endMonthSpinner.getSelectedItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The year spinners are restored by now, so each month list is rebuilt for its year
+        // before the saved month is picked again.
+        refreshAllMonthOptions();
+        selectMonth(this.startMonthSpinner,
+                savedInstanceState.getString(STATE_START_MONTH));
+        selectMonth(this.endMonthSpinner,
+                savedInstanceState.getString(STATE_END_MONTH));
+    }
+
+    /**
+     * Rebuilds the month list of one date whenever the year beside it is picked.
+     */
+    private final class YearSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final Spinner monthSpinner;
+        private final boolean isExpiry;
+
+        YearSelectionListener(Spinner monthSpinner, boolean isExpiry) {
+            this.monthSpinner = monthSpinner;
+            this.isExpiry = isExpiry;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            refreshMonthOptions(this.monthSpinner, (Spinner) parent, this.isExpiry);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            refreshMonthOptions(this.monthSpinner, (Spinner) parent, this.isExpiry);
+        }
+    }
+
+    private void refreshToday() {
+        // One Date feeds both fields, so year and month always describe the same moment.
+        Date now = new Date();
+        this.todayYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(now));
+        this.todayMonth = Integer.valueOf(new SimpleDateFormat("MM").format(now));
+    }
+
+    private void refreshAllMonthOptions() {
+        refreshMonthOptions(this.startMonthSpinner, this.startYearSpinner, false);
+        refreshMonthOptions(this.endMonthSpinner, this.endYearSpinner, true);
+    }
+
+    /**
+     * Offers only the months that continueButtonPressed accepts for the selected year. In the
+     * current year an expiry month starts at the current month and a start month ends at it; any
+     * other year, and the placeholder, offer all twelve months. A month that is still offered stays
+     * selected; otherwise the placeholder is selected.
+     */
+    private void refreshMonthOptions(Spinner monthSpinner, Spinner yearSpinner,
+            boolean isExpiry) {
+        refreshToday();
+        String year = (String) yearSpinner.getSelectedItem();
+        int first = 1;
+        int last = 12;
+        if (year != null && NumberUtils.isNumber(year)
+                && Integer.valueOf(year).intValue() == this.todayYear) {
+            if (isExpiry)
+                first = this.todayMonth;
+            else
+                last = this.todayMonth;
+        }
+
+        String[] opts = monthOptions(first, last);
+        if (hasOptions(monthSpinner, opts))
+            return;
+
+        String previous = (String) monthSpinner.getSelectedItem();
+        populateSpinner(monthSpinner, opts);
+        selectMonth(monthSpinner, previous);
+    }
+
+    private static boolean hasOptions(Spinner sp, String[] opts) {
+        SpinnerAdapter adapter = sp.getAdapter();
+        if (adapter == null || adapter.getCount() != opts.length)
+            return false;
+        // Slot 0 is always the placeholder, so only the months are compared.
+        for (int i = 1; i < opts.length; i++) {
+            if (!opts[i].equals(adapter.getItem(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static void selectMonth(Spinner monthSpinner, String month) {
+        // Selection is by value, because the same month sits at different positions in lists of
+        // different length. A month that is not offered falls back to the placeholder.
+        int position = 0;
+        SpinnerAdapter adapter = monthSpinner.getAdapter();
+        for (int i = 1; month != null && i < adapter.getCount(); i++) {
+            if (month.equals(adapter.getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        monthSpinner.setSelection(position);
     }
 
     private void populateSpinner(Spinner sp, String[] opts) {
@@ -168,29 +313,33 @@
     private static String[] monthOptions() {
         // Thirteen slots: index 0 holds the placeholder, and slots 1 to 12 hold the month numbers
         // as text.
-        int size = 13;
-
-        String[] allMonths = new String[size];
-
-        allMonths[0] = SEPARATOR;
+        return monthOptions(1, 12);
+    }
+
+    private static String[] monthOptions(int first, int last) {
+        // One slot for the placeholder, then the month numbers first to last as text. Example:
+        // monthOptions(6, 12) has 8 entries, the placeholder followed by 6 through 12.
+        int size = last - first + 2;
+
+        String[] months = new String[size];
+
+        months[0] = SEPARATOR;
         for (int i = 1; i < size; i++) {
-            allMonths[i] = String.valueOf(i);
-        }
-
-        return allMonths;
-    }
-
-    private static String[] yearOptions(int before, int after) {
+            months[i] = String.valueOf(first + i - 1);
+        }
+
+        return months;
+    }
+
+    private String[] yearOptions(int before, int after) {
         // One slot for the placeholder, plus before + after + 1 years. Example with current year
         // Y: yearOptions(10, 0) has 12 entries, the placeholder followed by Y-10 through Y.
         int size = before + 2 + after;
         String[] years = new String[size];
 
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        // The first year is the current year minus before, read by formatting today's date with
-        // the yyyy pattern.
-        int year = Integer.valueOf(formatYear
-                .format(new Date())) - before;
+        // The first year is the current year minus before, taken from the snapshot that
+        // refreshToday reads, so the year lists and the month lists start from the same date.
+        int year = this.todayYear - before;
 
         years[0] = SEPARATOR;
         for (int i = 1; i < size; i++) {
@@ -301,10 +450,13 @@
         // The placeholder, or any other entry that isNumber rejects, has already failed above.
         // Example with current month 6 of year Y: expiry 6/Y and 5/Y+1 pass, 5/Y fails, and any
         // earlier year fails.
+        // Both date checks below read today's year and month from one snapshot, the same one the
+        // month lists use. The lists normally hold back months these checks reject, but a month
+        // chosen before the date moved on, or the placeholder, can still reach them.
+        refreshToday();
         if (expiryDateValid) {
-            // get and format the current month and year
-            Integer currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-            Integer currentMonth = Integer.valueOf(new SimpleDateFormat("MM").format(new Date()));
+            Integer currentYear = Integer.valueOf(this.todayYear);
+            Integer currentMonth = Integer.valueOf(this.todayMonth);
             if ((Integer.valueOf(expiryYear)).compareTo(currentYear) == 0) {
                 if ((Integer.valueOf(expiryMonth)).compareTo(currentMonth) < 0)
                     // reject if the expiry year is the same as current
@@ -333,8 +485,8 @@
                 startDateValid = true;
             }
             else {
-                Integer currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-                Integer currentMonth = Integer.valueOf(new SimpleDateFormat("MM").format(new Date()));
+                Integer currentYear = Integer.valueOf(this.todayYear);
+                Integer currentMonth = Integer.valueOf(this.todayMonth);
                 // Both are valid, check that they are before current date
                 if (Integer.valueOf(startYear).compareTo(currentYear) == 0) {
                     // Same year, check months
